Changing the head icon gives the user almost no honest feedback. The "正在上传..." dialog never appears because it is only shown when it is already showing. The new photo replaces the icon at once and stays there even when the upload fails or the server refuses it, and a refusal is silent.

Show the progress while a photo uploads and close it on any outcome. Change the icon only once the server has accepted the photo, and otherwise keep the old one and say "头像上传失败，请重试". Tapping the icon during an upload should bring the progress back.

The cause of the missing progress is a single condition. When a result comes back with RESULT_OK, the present code calls mLoadingDialog.show() only if mLoadingDialog.isShowing() is already true. A dialog that is hidden therefore stays hidden, and one that is visible gets a pointless second show. Unless the helper that builds the dialog also shows it, which is unlikely, the user never learns that an upload is running.

The position of that check is wrong too. It stands before the switch on the request code, so inverting it would also put up the upload progress after a gallery pick, when the next step is cropping and nothing is being sent yet. I want the progress to start where the photo is actually in hand, which is the shared branch for the camera shot and the crop result.

The second problem is the icon itself. That branch calls icon.setImageDrawable(bd) before the photo is even stored, while headicon and head_icon change only when a reply with code 1 and a non-empty fileId arrives. If the upload fails, the screen shows the new face but both fields still hold the old value, so saving the profile sends the old icon under a picture that claims otherwise.

The third problem is the handling of replies. The success message means only that a body arrived, not that the server took the photo. A body of {"code":0} dismisses the dialog, skips the assignment and ends without a word. The separate failure message does raise a toast, "系统异常", but it leaves the dialog alone, and its own comment says so. Once the dialog really appears, that omission would leave it standing over the page after every failure, so the two repairs have to come together.

For the icon I see two ways. I could show the photo at once, remember the previous drawable and put it back on failure, or I could hold the new photo aside and show it only on success. I prefer the second. The old icon is probably loaded asynchronously from its file id, so a drawable remembered early might be only a placeholder, and restoring it could leave the page worse than before. Holding the photo in pendingIcon needs no undo at all, and a failure simply drops it. The price is that the user does not see the new picture during the upload, but the progress dialog covers that interval.

For the outcome I let the handler work out one value, fileId, which starts empty and is filled only by a reply with code 1. After the switch, showUploadResult closes the progress and decides between the two endings. A transport failure, a refusal and an accepted reply without a file id all arrive there as an empty string, so they share one message and cannot drift apart. Any other message code returns before that point and remains without effect.

Take the body {"code":1,"result":{"fileId":"a1"}}. Under the present lines headicon and head_icon become "a1", and the icon has already been replaced. Under the new lines both fields also become "a1", and the icon changes at that same moment. With {"code":0}, the present lines leave the fields untouched and the unsent photo on display, with no message. The new lines leave the fields untouched too, keep the old icon, and show "头像上传失败，请重试".

A body without any brace, such as the plain word busy, deserves separate care. Both index searches give -1, so the present code asks for substring(-1, 0), which throws an index exception. The catch there names only JSONException, so that exception escapes on the UI thread. For this purpose an unreadable reply is just another failed upload, so I widen the catch to Exception. The stack trace is still printed, fileId is still empty, and the user gets the same failure message as for a refusal.

Overlapping uploads are the next thing to settle. The loading dialog may well be cancellable, which still has to be checked in the helper, and then the user could dismiss it and choose a second photo while the first is under way. The first reply would then pair its file id with the second picture. I avoid this by treating a non-null pendingIcon as a running upload, in which case modifyHeadIcon shows the progress again and returns instead of opening the menu. When nothing is pending it behaves as it does today, and that includes the tests, which call it with a null view, because the argument is never used.

That guard has a cost that I accept. If a server took the connection and then never answered, the icon could not be changed again until the page is reopened. The alternative is to tag each upload and match replies to photos, which is more machinery than a profile page needs. Every answer clears pendingIcon, success or failure, so an ordinary error lets the user try again immediately.

A dialog that really appears also needs an owner when the page goes away. If the activity is destroyed while the progress is visible, its window leaks, and a later dismissal from the handler could act on a window that no longer exists. I close it in onDestroy through the same hideUploading method, which checks isShowing, so a late reply finds nothing left to dismiss.

A test should pin down four things. After a crop or camera result the dialog is showing and the icon is still the old one. A reply with code 1 and a file id closes the dialog, swaps the icon and sets both fields. A code 0 reply, a body without braces and the failure message each close the dialog, keep the icon and both fields, and show the failure text. Finally, modifyHeadIcon opens its menu again once an answer has come in.

@@ -94,6 +94,11 @@
 	private Dialog mLoadingDialog;
 	private File file;
 	private String imagename;//上传的文件名
+	/**
+	 * Photo whose upload has not been answered yet, or null when no upload is running. It becomes
+	 * the shown icon only once the server has accepted it.
+	 */
+	private BitmapDrawable pendingIcon;
 	/**
 	 * Raw upload response body, written by the pool thread before it is handed to the Handler.
 	 */
@@ -258,6 +263,12 @@
 	 * 修改用户头像
 	 */
 	public void modifyHeadIcon(View v){
+		// One photo at a time: while an upload is running, its progress is shown again instead of
+		// the menu.
+		if(pendingIcon != null){
+			showUploading();
+			return;
+		}
 		initChooseHeadMenu();
 		if (mMenuDialog == null || !mMenuDialog.isShowing()) {
 			mMenuDialog = DialogUtil.getMenuDialog(this, mMenuView);
@@ -376,9 +387,6 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (resultCode == RESULT_OK) {
-			if(mLoadingDialog!=null && mLoadingDialog.isShowing()){
-				mLoadingDialog.show();	
-			}
 			// Request codes: 1 is a gallery pick, forwarded to startPhotoZoom, which comes back as
 			// 3; 2 is a camera shot; 3 is the crop result. Cases 2 and 3 share one path.
 			switch (requestCode) {
@@ -392,7 +400,10 @@
 			case 3:
 				Bitmap photo = data.getExtras().getParcelable("data");  
                 BitmapDrawable bd = new BitmapDrawable(getResources(), photo);  
-                icon.setImageDrawable(bd);
+                // The old icon stays until the server has accepted the photo, so the screen does
+                // not show a picture that saveModify would not send.
+                pendingIcon = bd;
+                showUploading();
                 // storeInSD sets the file field that uploadfile reads on the next step, so it has
                 // to run first.
                 storeInSD(photo);
@@ -505,42 +516,78 @@
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Stays empty unless the server accepted the photo and returned an id for it.
+			String fileId = "";
 			switch (msg.what) {
 			case URL_UPLOAD_HEAD:				// 上传图片的返回参数
 				String result = (String) msg.obj;
-				if (mLoadingDialog != null&& mLoadingDialog.isShowing()) {
-					mLoadingDialog.dismiss();
-				}
 				try {
 					if(result!=null&&!"".equals(result)){
 						// Cuts the body from the first "{" to the last "}" inclusive, which drops
 						// any text around the JSON object.
 						result = result.substring(result.indexOf("{"),result.lastIndexOf("}")+1);
 						JSONObject jo = new JSONObject(result);
-						// Only code 1 counts as success. The fileId from result then replaces both
-						// icon fields so that saveModify sends it; imageUrl is read but not used.
+						// Only code 1 counts as success; any other reply leaves fileId empty.
 						if(jo.optInt("code")==1){
-							JSONObject jObj = jo.getJSONObject("result");
-							String image_path = jObj.optString("fileId");
-							String imageUrl = jObj.optString("imageUrl");
-							if(image_path!=null&&!"".equals(image_path)){
-								headicon = image_path;
-								head_icon = image_path;
-							}
+							fileId = jo.getJSONObject("result").optString("fileId");
 						}
 					}
-				} catch (JSONException e) {
+				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
 		case URL_UPLOAD_HEAD_FAIL:
-			// This toast is the only failure feedback; the loading dialog is dismissed only in the
-			// success case.
-			Toast.makeText(UserInfoActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+			// There is no reply to read, so fileId stays empty.
 			break;
-		}
+		default:
+			return;
+		}
+		showUploadResult(fileId);
 	}
 };
+
+	/*
+	 * 显示上传进度
+	 */
+	private void showUploading() {
+		if (mLoadingDialog != null && !mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/*
+	 * 关闭上传进度
+	 */
+	private void hideUploading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	/*
+	 * 显示上传结果，fileId为空表示上传失败
+	 */
+	private void showUploadResult(String fileId) {
+		hideUploading();
+		if ("".equals(fileId)) {
+			Toast.makeText(this, "头像上传失败，请重试", Toast.LENGTH_SHORT).show();
+		} else {
+			// The new fileId replaces both icon fields so that saveModify sends it.
+			headicon = fileId;
+			head_icon = fileId;
+			if (pendingIcon != null) {
+				icon.setImageDrawable(pendingIcon);
+			}
+		}
+		pendingIcon = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The progress must not outlive the page when the user leaves during an upload.
+		hideUploading();
+		super.onDestroy();
+	}
 	
 	/*
 	 * 设置用户基本信息
